The banner always shows three page icons that jump to pages 0, 1 and 2, whatever the number of pages. The match-info path builds exactly two pages, so the third icon points at a page that does not exist. Tapping it still tries to select that page and records a touch time that stops the carousel. The icons should match the current pages: an icon with no page behind it should not show and should do nothing when tapped. Callers should be able to choose whether a hidden icon keeps its space or gives it up.

The view wires three icons to fixed page indices in `initView`: `iconOne` calls `selectPage(0)`, `iconTwo` calls `selectPage(1)` and `iconThree` calls `selectPage(2)`. `selectPage` only checks that the banner's entry list is non-null and non-empty. If it is, it calls `bannerView.selectCenterPage(position)` and then `stopScroll()`, which writes `sp_key_banner_touch_time` and stops the banner. Nothing compares the index with the number of entries. The icons are never hidden or shown after `initView`, so all three stay visible whatever `setData` receives.

`bindMatchInfo` is the only builder of pages in this class, and its own comment says it always builds exactly two: a half-court page and a sign-up page. The fragment feeds the view through `bindMatchInfo`, so in practice the banner holds two entries while showing three icons. Take a `DorroLixEvent` with both sections present. `setData` receives two `SlideShow`s and `setEntries` gets two `TipBannerEntry`s. A tap on `iconThree` then runs `selectPage(2)`, passes the non-empty check and calls `selectCenterPage(2)` on a two-page banner. It also stamps the touch time. That stamp is the value the next `setData` reads through `DateUtils.isExpired`, so a tap on a dead icon still affects later autoplay decisions. Whatever the banner library does with index 2, the user has tapped an icon for a page that is not there.

The page listener also keys icon images by index: it lights `iconThree` only when `index == 2`. With two pages that never happens, so the third icon sits permanently in its unselected image. It looks like a third page the user cannot reach.

The fix belongs to this class, because it is the one place that knows both the icons and the entries. After `setData` hands entries to the banner, I will set each icon's visibility from the entry count: `iconOne` when there is at least one page, `iconTwo` for at least two, `iconThree` for at least three. A small private helper takes the count and applies the three visibilities. `selectPage` will also check that the index is in range, so a hidden icon still does nothing if a tap reaches it anyway. The same applies to any future caller that passes an out-of-range index.

For the range check I want one source for the count. I will add a public `getPageCount()` that returns 0 when `bannerView` or its entry list is null, and the list size otherwise. `selectPage` then becomes `position >= 0 && position < getPageCount()`. For any non-empty list and an index inside it, this gives the same result as the old null-and-empty test. It rejects exactly the indices that have no page. The null and empty cases still come out as "do nothing", as before.

Hidden icons could be `GONE` or `INVISIBLE`, and the choice depends on the layout. `INVISIBLE` keeps the slot, so the remaining icons stay where the designer put them. `GONE` lets a horizontal row close up. I do not know how `header_ball_circle` arranges the icons, so I will make this an option instead of guessing. By default the hidden state is `INVISIBLE`, which is the least disruptive to the existing layout. A public setter switches to `GONE`. If entries have already been set, the setter re-applies visibility at once; otherwise the next `setData` picks it up.

Re-applying in the setter raises a timing question. Before any `setData`, the banner's entry list is probably null or empty, and applying a count of 0 would hide every icon while data is still loading. Today the icons show from creation until data arrives, and I do not want the option to change that. So I will keep a private flag that `setData` sets when it binds entries, and the setter re-applies only once that flag is true. `initView` stays as it is: the icons start visible, as now.

I considered making `bindMatchInfo` drop empty pages so the icon count follows real content. Its comment deliberately flags missing sections as empty instead of dropping them, and the page adapter probably renders an empty-state page from that flag. Changing that would alter what users see on the pages, not just the icons. Another option is hard-coding two icons, but `setData` is public and takes any list, so tying visibility to the count covers both paths.

Edge cases. A null list returns early from `setData`, before the new code, so icons and entries stay as they were; the comment there already says so. An empty, non-null list now hides all three icons: `setEntries` receives an empty list, the count is 0, and taps do nothing, as they already did through the empty check. This is one visible change for callers who pass an empty list: the icons used to stay on screen and now disappear. A list of four or more pages shows all three icons, and each still jumps to its fixed index, as today. `hideTip` and the tip icon are untouched, because the tip is not a page icon.

Three comments need updating. The one in `initView` says a tap only moves the banner once entries exist. That becomes "once a page exists at the icon's index". The javadoc on `bindMatchInfo` should say that with its two pages only the first two icons show. The comment in `selectPage` about not writing the touch time without entries will describe the range rule instead. `DorroLixPageListener` reaches the icons through the static getters and only calls `setImageResource`. Visibility does not interfere with that, and the getters keep their names and signatures.

With the same two-section event as before, `setData` now binds two entries. `iconOne` and `iconTwo` are `VISIBLE` and `iconThree` is `INVISIBLE`. If `iconThree` is somehow clicked, `selectPage(2)` sees `2 < 2` as false and returns. No page is selected and `sp_key_banner_touch_time` is not written. With a three-item list passed straight to `setData`, all icons show, and `selectPage(2)` selects the third page and stamps the time as before.

A test should pin down several things. After `bindMatchInfo`, `iconThree` has visibility `INVISIBLE` by default, or `GONE` after the collapse option is set. `selectPage(2)` on two entries leaves the stored touch time unchanged. An empty list hides all icons. A null list leaves earlier visibility alone. Switching the option before any data keeps all icons visible, and switching it after data re-applies the new hidden state straight away.

@@ -36,6 +36,11 @@
     public ImageView iconThree;
     public ImageView tipIcon;
     public View mRootLayout;
+    // When true, icons without a page are removed from the layout (GONE); otherwise they keep
+    // their space (INVISIBLE) so the remaining icons do not shift.
+    private boolean collapseUnusedIcons = false;
+    // Set once setData has bound entries, so icon visibility is only driven by real data.
+    private boolean iconsBound = false;
 
     public final void initView() {
         mRootLayout = LayoutInflater.from(getContext()).inflate(R.layout.header_ball_circle, null);
@@ -46,8 +51,8 @@
         iconThree = mRootLayout.findViewById(R.id.iv_three);
         tipIcon = mRootLayout.findViewById(R.id.iv_tip);
 
-        // Each icon is tied to a fixed page index, so a tap only moves the banner once entries
-        // exist (see selectPage).
+        // Each icon is tied to a fixed page index, so a tap only moves the banner once a page
+        // exists at that index (see selectPage).
         iconOne.setOnClickListener(view -> selectPage(0));
         iconTwo.setOnClickListener(view -> selectPage(1));
         iconThree.setOnClickListener(view -> selectPage(2));
@@ -109,6 +114,9 @@
             entries.add(entry);
         }
         bannerView.setEntries(entries);
+        // Icons whose index has no page are hidden, so they always match the pages on show.
+        iconsBound = true;
+        updateIconVisibility(entries.size());
         // A new page listener bound to this view replaces the old one on every call.
         bannerView.setOnPageChangedListener(new DorroLixPageListener(this));
 
@@ -144,6 +152,38 @@
     }
 
     /**
+     * 返回当前轮播页数
+     */
+    public int getPageCount() {
+        if (bannerView == null || bannerView.getEntries() == null) {
+            return 0;
+        }
+        return bannerView.getEntries().size();
+    }
+
+    /**
+     * 设置无对应页面的icon是否收起（GONE），默认占位隐藏（INVISIBLE）
+     */
+    public void setCollapseUnusedIcons(boolean collapse) {
+        collapseUnusedIcons = collapse;
+        // Before any data is set the icons keep their initial state; setData applies the option.
+        if (iconsBound) {
+            updateIconVisibility(getPageCount());
+        }
+    }
+
+    /**
+     * Each icon stays visible only while a page exists at its index, so no icon points at a page
+     * the banner does not have.
+     */
+    private void updateIconVisibility(int pageCount) {
+        int hidden = collapseUnusedIcons ? GONE : INVISIBLE;
+        iconOne.setVisibility(pageCount > 0 ? VISIBLE : hidden);
+        iconTwo.setVisibility(pageCount > 1 ? VISIBLE : hidden);
+        iconThree.setVisibility(pageCount > 2 ? VISIBLE : hidden);
+    }
+
+    /**
      * 记录触摸时间并停止轮播
      */
     public void stopScroll() {
@@ -158,8 +198,9 @@
 
 
     public final void selectPage(int position) {
-        // Without entries there is no page to select, so the touch time is not written.
-        if (bannerView.getEntries() != null && !bannerView.getEntries().isEmpty()) {
+        // Without a page at this index there is nothing to select, so the touch time is not
+        // written.
+        if (position >= 0 && position < getPageCount()) {
             bannerView.selectCenterPage(position);
             stopScroll();
         }
@@ -168,6 +209,7 @@
     /**
      * Always builds exactly two pages: a half-court page with play type 6, then a sign-up page
      * with play type 5. When their data is absent, each is flagged empty rather than dropped.
+     * With these two pages only the first two icons are shown.
      */
     public void bindMatchInfo(DorroLixEvent event) {
         ArrayList<SlideShow> result = new ArrayList<>();
